Pointing the storage client at a local emulator through STORAGE_EMULATOR_HOST does not work reliably. The client still insists on application default credentials, which usually do not exist on a machine that only runs an emulator. It also uses the variable verbatim, so a bare host:port or a value with a trailing slash gives broken URLs. Listing a bucket ends only when the server sends no page token, so an empty token makes it loop forever. Emulator runs should need no credentials and should accept the usual forms of the variable. Listing must always end.

Right now getStorageInstance builds the transport and JSON factory, then calls GoogleCredential.getApplicationDefault() without any condition. Only after that does it read STORAGE_EMULATOR_HOST and, if the variable is non-null, call setRootUrl(emulatorHost + "/"). So the credential lookup runs first, even when every request is going to an emulator that never checks a signature. If a developer has only an emulator running and no credentials configured, that lookup throws. Every call to addURL, getBytes and list then fails before any request goes out, because all three go through getStorageInstance.

The root URL is also built from the raw variable value. The variable is often written as a bare host and port. For "localhost:4443" the root URL becomes "localhost:4443/". That has no scheme, so the request URLs the client builds from it are not http URLs and the request cannot be made. The value "http://localhost:4443/" becomes "http://localhost:4443//", and every path then starts with a doubled slash. An empty value yields a root URL of just "/". None of these setups work, and the failures are not obvious.

The third problem is in list. The loop copies objects.getNextPageToken() into the request and keeps going while that token is not null. If a server answers with an empty string where it means "no more pages", the next request carries an empty page token. That is the same as asking for the first page again. The set stops growing because the names repeat, but the do/while never ends. An emulator is a likely place to meet this, which is why I treat it as part of the same work.

For the credential problem, I will read the emulator setting before any credential work. The credential lookup happens only when no emulator is named. When an emulator is named, the builder gets a null request initializer. Storage.Builder takes an HttpRequestInitializer, and a null one just means requests go out unsigned. The declared type becomes HttpRequestInitializer, so I import it. The ternary's GoogleCredential branch still fits that type, and the Google path behaves as it does today.

I considered keeping the lookup and catching its failure when an emulator is set. That would still pick up real credentials on a machine that has them and send them to a local emulator. It would also hide genuine credential errors behind a special case. Treating "emulator named" as "no credentials" is simpler and easier to predict. The cost is that anyone who puts a proxy that checks Google credentials behind this variable loses signing. I don't think that is this variable's purpose.

Normalising the value goes into a small static helper beside getStorageInstance. It returns a finished root URL, or null when the setting is absent or blank after trimming. Blank counts as unset. An empty variable most likely means "no emulator", not "talk to /". A value without "://" gets "http://" in front, because an emulator on a developer machine usually serves plain http. A value that already has a scheme keeps it, so an https emulator still works. Trailing slashes are stripped and exactly one is added back, which is the form setRootUrl expects.

With the helper, getStorageInstance has a single null check. Null means Google's root URL with application default credentials. Non-null means that root URL with no credentials. I pull the variable name into a constant next to contentType, with a short comment, so the name is not a bare literal. I also rewrite the method's Javadoc, because it currently says the client is always built from application default credentials, and that stops being true. I update the inline comment about the emulator to mention that an empty setting counts as none.

Taking the earlier examples through the new lines: "localhost:4443" gives "http://localhost:4443/". Both "http://localhost:4443/" and "http://localhost:4443" give "http://localhost:4443/". "  " and "" give null, so the client goes to Google with credentials, exactly as when the variable is missing. In every emulator case the credential lookup is skipped.

In list, I read the token into a local variable once per page and turn an empty string into null. The request then gets that value, and the loop condition tests the same local. The local has to be declared before the do, next to Objects objects, because Java does not let a do/while condition see variables declared inside the body. Setting a null page token on the last page is what the current code already does. For a bucket whose listing ends with a null token, nothing changes: same requests, same set, same progress prints. When the last page carries "" instead, the old code asked for the first page again forever. The new code stops after that page with all names collected. I update the comment above the loop so it mentions the empty token and why it ends the listing.

Nothing visible to callers changes in meaning. The rescheduler's list(), the parser's getBytes and the scraper's addURL keep their signatures, return values and exceptions. Production runs without the variable behave as before. The tests that build CloudStorage("elpaisco") should work unchanged against a real bucket. Against an emulator they now need no credentials, and the variable can be written in any of the common forms.

One edge case is a client that was already built. The shared storage field is set once, so the variable is read only on first use, as today. Changing the variable after startup has no effect, and I leave that alone. If building fails, storage stays null, and the next call tries again with the same logic. This also matches current behaviour.

A test should check the helper's mapping directly: null and blank give null; "localhost:4443", "http://localhost:4443" and "http://localhost:4443/" all give "http://localhost:4443/"; "https://host" stays "https://host/". For listing, a test needs a stubbed or emulated server whose last page returns an empty nextPageToken. It should check that list returns once with every name, instead of hanging.

@@ -11,6 +11,7 @@
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.json.JsonFactory;
@@ -38,28 +39,52 @@
    */
   private static Storage storage;
   private static String contentType = "application/octet-stream";
+  /**
+   * Environment variable that, when set, names a storage emulator to talk to in place of Google's
+   * root URL, as Google's own storage clients read it.
+   */
+  private static final String EMULATOR_HOST_VARIABLE = "STORAGE_EMULATOR_HOST";
 
   public CloudStorage(String bucketName) {
     this.bucketName = bucketName;
   }
 
   /**
-   * Builds the client from the application default credentials the first time and returns that
-   * same client afterwards; synchronized so concurrent worker threads never build two.
+   * Builds the client the first time and returns that same client afterwards; synchronized so
+   * concurrent worker threads never build two. Against Google the client signs requests with the
+   * application default credentials; against an emulator it sends them unsigned, since an emulator
+   * neither needs credentials nor usually runs where any are configured.
    */
   private static synchronized Storage getStorageInstance() throws Exception {
     if (storage == null) {
       HttpTransport httpTransport = GoogleNetHttpTransport.newTrustedTransport();
       JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-      GoogleCredential credential = GoogleCredential.getApplicationDefault();
+      // An emulator named by this setting, as Google's own storage clients read it, takes the place
+      // of Google's root URL; an empty setting counts as no setting.
+      String emulatorRootUrl = emulatorRootUrl(System.getenv(EMULATOR_HOST_VARIABLE));
+      // Looking up application default credentials fails where none are configured, which is the
+      // usual case beside an emulator, so they are only looked up when talking to Google.
+      HttpRequestInitializer credential = emulatorRootUrl == null ? GoogleCredential.getApplicationDefault() : null;
       Storage.Builder builder = new Storage.Builder(httpTransport, jsonFactory, credential).setApplicationName(PROJECT_NAME);
-      // An emulator named by this setting, as Google's own storage clients read it, takes the place
-      // of Google's root URL.
-      String emulatorHost = System.getenv("STORAGE_EMULATOR_HOST");
-      if (emulatorHost != null) builder.setRootUrl(emulatorHost + "/");
+      if (emulatorRootUrl != null) builder.setRootUrl(emulatorRootUrl);
       storage = builder.build();
     }
     return storage;
+  }
+
+  /**
+   * Turns the emulator setting into a root URL the client can use, or returns null when the setting
+   * is absent or blank. The setting may be a bare host and port or carry a scheme, with or without
+   * trailing slashes; a bare host is reached over plain http, which is what an emulator on a
+   * developer machine usually serves.
+   */
+  private static String emulatorRootUrl(String emulatorHost) {
+    if (emulatorHost == null) return null;
+    String rootUrl = emulatorHost.trim();
+    if (rootUrl.isEmpty()) return null;
+    if (!rootUrl.contains("://")) rootUrl = "http://" + rootUrl;
+    while (rootUrl.endsWith("/")) rootUrl = rootUrl.substring(0, rootUrl.length() - 1);
+    return rootUrl + "/";
   }
 
   public String addURL(String url, byte[] bytes) throws Exception {
@@ -88,6 +113,7 @@
     com.google.api.services.storage.Storage.Objects.List listObjects = getStorageInstance().objects().list(bucketName);
     HashSet<String> names = new HashSet<>();
     Objects objects;
+    String nextPageToken;
     do {
       objects = listObjects.execute();
       List<StorageObject> items = objects.getItems();
@@ -100,9 +126,12 @@
         names.add(object.getName());
       }
       // Each page's next token drives the following request, and the loop ends on the first page
-      // that returns no token.
-      listObjects.setPageToken(objects.getNextPageToken());
-    } while (null != objects.getNextPageToken());
+      // that returns no token or an empty one; sending an empty token back would ask for the first
+      // page again and list the bucket forever.
+      nextPageToken = objects.getNextPageToken();
+      if (nextPageToken != null && nextPageToken.isEmpty()) nextPageToken = null;
+      listObjects.setPageToken(nextPageToken);
+    } while (null != nextPageToken);
     return names;
   }
 
